The payment method row can only ever show one of two built-in names. The key "alipay" gets the first and every other key, including an unknown or null one, gets the second. A screen that offers a different method, or wants other wording for an existing one, therefore shows a misleading name next to the radio button. The row should accept optional caller-supplied text for the label. When that text is missing or blank, the row should keep today's built-in naming, so existing rows look exactly as they do now.

The row branch of `invoke` handles every value of `variant` other than 0. It builds a clickable row containing a radio button and a text label. The label string is chosen inline: `Intrinsics.areEqual(method, "alipay")` picks the first built-in name and anything else picks the second. `method` is just `this.key`, the same key that is compared against `selection` to decide whether the row is selected. So the key has two jobs. It identifies the method, and it also decides what the user reads. Only one key value has its own text, and everything else falls into the second name.

That coupling is the gap. If a screen builds a row for any third method, the selection logic works correctly. `SessionLogoutAction` receives the key and compares it with the held string. The user, though, sees the name of a method they did not pick. The existing comment already admits this: "any other key, including null, shows the second." Nothing in the row lets a caller say what to show. The only way around it would be to reuse one of the two recognised keys, and that would break the selection comparison.

I want an optional piece of text that a caller can hand to the variant-1 constructor and that the row shows as given. When it is absent, the row keeps the present mapping. That keeps every existing row identical, and it is the smallest feature that removes the coupling between identity and wording.

The class keeps its state in public final fields that are set per variant in the constructors. So the text belongs in a new final `String label` field. Both constructors must assign it, or the class will not compile. The variant-0 constructor sets it to null, because the button branch never shows it. Its content comes from `RewardLambdas.historyHeaderLambda`, and I leave that alone.

For the variant-1 constructors I add a ten-argument constructor that ends with the label. The existing nine-argument constructor becomes a one-line delegation to it with `null`. That is the compatible route. Anything that builds a row today with nine arguments still compiles and still gets the built-in name. The variant-0 constructor starts with `AccountApi`, and both variant-1 constructors start with `String`, so overload resolution stays unambiguous. The ten-argument one is the only constructor with ten parameters, so a literal `null` in the last position also resolves cleanly.

The code also suggests another option: extending the inline ternary into a longer chain of recognised keys, each with its own hard-coded name. That only moves the problem. Every new method would need a change here, and wording would stay out of the caller's hands. Another option is to pass a map from keys to names. That is heavier than one row needs, because each `PaymentChoiceItem` already stands for exactly one method. A per-row string fits the shape of the class.

I pull the choice of text into a small private method, `resolveLabel`, instead of growing the inline expression in the middle of the node-emitting code. That body is already dense with measure policies, composite key hashes and node creation. A named helper keeps the `Texts.Text` call readable and gives the fallback rule one documented home. The helper returns the label when it is non-null and not blank after trimming. Otherwise it applies exactly the old comparison on `this.key` and returns the same two strings, character for character.

Blank handling is the one judgement call. A caller that builds text from a resource or from server data could end up with a string of spaces. Showing an invisible label next to a radio button is worse than showing the built-in name, so whitespace-only text falls back. I return the label untrimmed when it is used, so a caller that wants particular spacing gets it.

The remembered click handler needs no change. The `changed2` comparison covers the inputs that `SessionLogoutAction` is built from except `argument` and `extraArgument`, and the label plays no part in the click. Tying it into that group would only rebuild the handler for nothing. The `Texts.Text` call sits after the remembered group and runs on every pass that does not skip, so a different label is picked up whenever the row recomposes. The radio button, the row modifier, the `enabled2` and `radioEnabled` reads of the busy state, and the selection comparison all stay exactly as they are.

Comments need to stay true. The class header says variant 1 shows "a row with a radio button and a label". I extend it to say the label can be supplied and otherwise follows the key. The doc on `key` describes it only as the method compared with `selection`, and it now also picks the shown name when no label is given. The inline comment above the `Text` call currently describes the "alipay" rule. That rule now lives on the helper, so the inline comment points there and the helper's doc carries the old wording about null keys.

Some examples make the behaviour concrete. A row built with key "alipay" through the nine-argument constructor shows "支付宝" today and still shows it afterwards. The label is null, so the helper falls through to the same comparison. A row with key "card" shows "微信支付" today, which is wrong for that method. Built through the ten-argument constructor with label "Bank card", it shows "Bank card", while selection still compares "card" against the held string. The same row with label "   " shows "微信支付", exactly as it does now. A null key with no label still shows the second name, because `Intrinsics.areEqual(null, "alipay")` is false.

A test should pin down four cases. First, the nine-argument constructor yields a null label and the old names for "alipay" and for some other key. Second, a non-blank label is shown verbatim, even for key "alipay", so the label takes precedence over the built-in mapping. Third, empty and whitespace-only labels fall back. Fourth, the variant-0 constructor leaves the label null and the button branch is unaffected. Because `resolveLabel` is private, the cleanest check goes through a composition test that reads the rendered text. The public `label` field can be asserted directly for the constructor cases.

Nothing else in the program has to change for existing behaviour to hold. Callers that want custom text switch to the ten-argument constructor at the place where they build the row, probably in the same list that emits the "alipay" row today. Whether such a list exists with more than two methods still has to be checked there. No protocol or stored value is involved, since the label is only displayed and never written back into any of the states.

@@ -4,8 +4,9 @@
  * handler in the composer's remembered slot and rebuild it only when the compared inputs change.
  * Variant 0 shows a button that triggers a VoucherSubmitAction and is enabled only while selection
  * holds false. Variant 1 shows a row with a radio button and a label, and clicking it runs a
- * variant-3 SessionLogoutAction for this row's method. The fields hold different types per variant
- * and are cast at use.
+ * variant-3 SessionLogoutAction for this row's method. The label is the text given at construction
+ * when it is not blank; otherwise a built-in name is chosen from the row's key. The fields hold
+ * different types per variant and are cast at use.
  */
 package app.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * In variant 1 this is the payment method the row stands for, compared against the string held
-     * by selection.
+     * by selection. When no label is given it also picks the built-in name shown in the row.
      */
     public final String key;
 
@@ -64,6 +65,12 @@
     public final M.Y_2 message;
 
     public final M.Y_2 result;
+
+    /**
+     * Text shown next to the radio button in variant 1. When it is null or blank the row falls
+     * back to the built-in name for key. Always null in variant 0, which does not show it.
+     */
+    public final String label;
 
     public PaymentChoiceItem(AccountApi accountApi, M.Y_2 selection, M.Y_2 status, M.Y_2 message, M.Y_2 result, CoroutineScope coroutineScope, String key, String argument, String extraArgument) {
         this.variant = 0;
@@ -76,6 +83,7 @@
         this.status = status;
         this.message = message;
         this.result = result;
+        this.label = null;
     }
 
     @Override
@@ -180,9 +188,9 @@
                     // enabled together.
                     boolean radioEnabled = !((Boolean) busyState.getValue()).booleanValue();
                     RadioComponents.RadioButton(Intrinsics.areEqual((String) selectedState.getValue(), method), androidx.compose.foundation.layout.c_2.g(companion, f), radioEnabled, null, null, composer2, 432);
-                    // Only the key "alipay" gets the first label; any other key, including null,
-                    // shows the second.
-                    String str = Intrinsics.areEqual(method, "alipay") ? "支付宝" : "微信支付";
+                    // A label given at construction wins; otherwise the key picks the built-in
+                    // name as described on resolveLabel.
+                    String str = resolveLabel();
                     Texts.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     composer2.endReplaceableGroup(true);
                 } else {
@@ -194,10 +202,19 @@
     }
 
     /**
-     * Builds variant 1. holder, service, argument and extraArgument are state objects here, and
-     * service is the busy flag read during composition.
+     * Builds variant 1 showing the built-in name for key. holder, service, argument and
+     * extraArgument are state objects here, and service is the busy flag read during composition.
      */
     public PaymentChoiceItem(String key, M.Y_2 selection, M.Y_2 status, M.Y_2 message, M.Y_2 result, M.Y_2 holder, M.Y_2 service, M.Y_2 argument, M.Y_2 extraArgument) {
+        this(key, selection, status, message, result, holder, service, argument, extraArgument, null);
+    }
+
+    /**
+     * Builds variant 1 showing label next to the radio button. A null or blank label falls back to
+     * the built-in name for key. holder, service, argument and extraArgument are state objects
+     * here, and service is the busy flag read during composition.
+     */
+    public PaymentChoiceItem(String key, M.Y_2 selection, M.Y_2 status, M.Y_2 message, M.Y_2 result, M.Y_2 holder, M.Y_2 service, M.Y_2 argument, M.Y_2 extraArgument, String label) {
         this.variant = 1;
         this.key = key;
         this.selection = selection;
@@ -208,5 +225,18 @@
         this.service = service;
         this.argument = argument;
         this.extraArgument = extraArgument;
+        this.label = label;
+    }
+
+    /**
+     * Returns the text for the variant-1 row. A label that is not blank is shown as given. Without
+     * one, only the key "alipay" gets the first built-in name; any other key, including null, shows
+     * the second.
+     */
+    private String resolveLabel() {
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        return Intrinsics.areEqual(this.key, "alipay") ? "支付宝" : "微信支付";
     }
 }
